A now-playing model is meant to be an immutable value, but the constructor keeps the caller's Date object itself. If that Date changes later, the model's date, equality and hash code change with it. A Date subclass passed in can also make equality between two models depend on which one is compared first. The model should keep its own plain Date holding the same instant.

The constructor checks only itemType through x9_2.e and then assigns itemDate directly. The model therefore shares the Date instance with whoever built it. The view model builds these from a source object's start field. If anything later calls setTime on that Date, the model's itemDate changes with it. hashCode folds date.hashCode() into its result, so a model already held in a hash-based structure would end up in the wrong bucket. The enclosing state objects also hash the model, so they would drift too.

There is a second, quieter problem. equals compares dates through x9_2.a, which is probably a null-safe wrapper around equals on the first argument. A java.sql.Timestamp is a Date, but its equals(Object) returns false for anything that is not a Timestamp, while Date.equals only compares getTime(). Take a model A built with a Timestamp at 1000 ms and a model B built with new Date(1000). Today B.equals(A) is probably true but A.equals(B) is false. After the change both hold plain Dates at 1000 ms, so the comparison is true in both directions. Their hash codes already match, because Timestamp's hashCode just returns Date's hashCode.

The fix is to copy on the way in: store new Date(itemDate.getTime()) and keep null as null. I put the copy in a small private static helper so the constructor stays a flat list of assignments. The field stays public, final and of type Date. PlayerContentCard reads cardModel.itemDate directly, so changing the type or hiding the field behind a copying getter would break existing callers. A reader could still mutate the Date returned by the field. Closing that gap would require an API change, which is out of scope here. The common case is aliasing from the constructing side, and that is what this closes. I also considered storing a long epoch value internally, but the public field would then have to be derived, which again changes the shape callers use.

Edge cases are few. A null itemDate stays null, and the "itemDate=null" text in toString does not change. The constructor comment currently says itemDate is stored as given, which becomes false, so I reword it to say the date is copied. One thing a caller could notice is that cardModel.itemDate is no longer the identical instance passed in, and its runtime class is always plain Date. Nothing shown compares it by identity.

Tests should cover three cases. First, build a model with new Date(1000), call setTime(2000) on the original, and check that itemDate.getTime() is still 1000 and hashCode is unchanged. Second, check that models built from a Timestamp and from a Date at the same instant are equal in both orders. Third, check that null still yields a null itemDate.

@@ -20,12 +20,13 @@
 
     /**
      * Only itemType is passed to x9_2.e with its field name before assignment; itemDate,
-     * itemSubtitle and itemTitle are stored as given, and hashCode below treats each of them as
-     * possibly null.
+     * itemSubtitle and itemTitle may be null, and hashCode below treats each of them as
+     * possibly null. itemDate is copied into a plain Date rather than kept by reference, so
+     * later changes to the caller's Date do not reach this model.
      */
     public NowPlayingCardModel(Date itemDate, long itemId, String itemSubtitle, String itemTitle, RecommendationType itemType) {
         x9_2.e(itemType, "itemType");
-        this.itemDate = itemDate;
+        this.itemDate = copyOf(itemDate);
         this.itemId = itemId;
         this.itemSubtitle = itemSubtitle;
         this.itemTitle = itemTitle;
@@ -84,4 +85,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new plain Date holding the same instant, or null for null. Copying keeps the
+     * stored date from changing when the caller later mutates its own instance, and turns any
+     * Date subclass into a plain Date so that equals stays symmetric between two models.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
